After joining a group from the title's right-hand text, the user comes back to a list that still shows the old groups. The new group only appears after a manual pull-down. The list should reload from the first page on its own whenever the user returns from the join-group screen.

Today the only ways the list reloads are the initial load in onCreate and a pull-down gesture. onClick starts JoinGroupActivity and nothing marks that the data may now be stale. When the user returns, the activity simply resumes with whatever rows and page value it had. For example, if the user has paged through to page 2 and then joins a group, they come back with page still at 2 and the old rows still showing. The new group only appears after they pull down to refresh.

The join screen probably does not return a result. Switching to startActivityForResult would mean changing that other screen, which I don't want to do. Reloading in onResume every time would also fire straight after onCreate, so the first page would be requested twice at startup. It would also fire after every return from GroupDetialActivity2. Instead I keep a boolean field that is set only when onClick launches the join screen. In onRestart, which runs only when a stopped activity comes back and not on first creation, I check that flag, clear it, and reload. The reload does the same state reset as onPullDownToRefresh: page goes back to 1 and loading more is re-enabled, because an earlier empty page may have switched it off. Then it calls getGoupList. With page at 1, a non-empty answer goes through groupAdapter.addData, which the pull-down path already relies on, so it probably replaces the current rows.

Edge cases: if the user backs out of the join screen without joining, the list still reloads once. That is a cheap, harmless request. If the activity is recreated rather than restarted, onCreate loads page 1 anyway and the flag starts out false. Turning the screen off and on, or returning from the detail screen, does not trigger a reload because the flag is not set in those cases. Pull-up and pull-down behave as before, and the existing test calls onPullUpToRefresh and onPullDownToRefresh directly, so it is unaffected.

A Robolectric test should click titleRighttxt, drive the controller through pause, stop and restart, and then check that a new request goes out with page "1" and size "10". A second test should restart the activity without clicking and check that no extra request is made.

@@ -42,6 +42,11 @@
 	 */
 	private int page = 1;
 	private int size=10;
+
+	/**
+	 * Set when the join-group screen is opened, so the list reloads from page 1 on return.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleRighttxt:
+			reloadOnReturn = true;
 			startActivity(new Intent(this, JoinGroupActivity.class));
 			break;
 
@@ -145,6 +151,18 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A group may have been joined, so start over from page 1 as a pull-down would.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			page = 1;
+			pullToRefreshList.setHasMoreData(true);
+			getGoupList();
+		}
 	}
 
 	@Override
